The question-screen tests only accept ann's text reply and only chat with bob for a single message. Accepting the voice reply is never checked. Neither is a chat that runs past one message.

Please cover two more things. First, the asker accepts bob's voice reply on a board opened by the post's id, and the backend records bob. Second, a chat of two messages keeps both, in the order they were sent, and stores both as addressed to bob.

The seeding, board opening and reply counting are repeated inline, so shared steps should be reusable rather than copied again.

The first test builds everything inline as locals. It creates ann and bob with display names, signs in the asker, and adds two posts, the geometry one and an English one. It gives the geometry post a text reply from ann and a 5000 ms voice reply from bob, and registers that length with the shadow media player. It then walks the asker from MainActivity through history to the board. There it checks the two rows, plays bob's voice, accepts ann's reply and chats once with bob. The second test opens a board directly with a POST_ID extra and counts reply rows the same long way, by subtracting headers and footers from the adapter count.

Two behaviours that matter to an asker go untested. Acceptance is only ever exercised on ann's text row, so nothing shows that accepting the voice reply records bob as the accepted replier. The row that holds a playback button and a seek bar is a different kind of row. It is exactly the one where an accept button could be wired to the wrong comment. Chat is only exercised with one message and checked against the last stored comment. A second send that replaced the first row, or lost its dialogueWith, would pass unnoticed.

Both new cases need the same seeded world as the first test: same users, same geometry post, same two replies, same registered voice length. Copying those twelve lines twice more would triple the setup. It would also risk the copies drifting apart, for example a different phone number or a voice URL without the media info. So I move the seeding into one instance method that fills fields for api, ann, bob, me and geometry. The first test then calls it in place of its inline block. The order inside stays the same: users first, sign-in, posts, comments, then the shadow media info. The voice URL becomes a local of that method, because only the comment and the media info use it.

I choose fields filled by a helper rather than a JUnit setup method that runs before every test. The photo test seeds a different world, with ann owning a chat post and a different signed-in phone. A setup method would sign in the wrong user there and add posts that shift its ids. JUnit creates a fresh instance per test method, so the fields never leak between tests. The photo test keeps its own locals named api, ann and me. They shadow the fields, which Java permits, and its lambdas keep capturing the effectively final locals exactly as they do now.

The reply-count expression appears in both tests in slightly different forms. The first test writes count minus first minus footers equals two, and the second writes the same against one. I give it a single helper that subtracts both header and footer counts from the adapter count. Take a board whose adapter reports 4 items with 1 header and 1 footer: today's expression and the helper both give 2. With 0 headers and 1 footer and an adapter count of 2, both give 1. The result is identical, just named once. Both existing waits keep their targets of two and one, and the first variable stays, because rows are still fetched at first and first plus one.

Text assertions repeat the cast-findViewById-getText-toString chain. I add a small helper that returns a row's TextView text by id. I use it in the first test's name, content, duration, accept-label and chat-message assertions so the new tests can read the same way. Every compared string stays the same: 安安, the content text, 5", 已采纳 and the chat message.

Opening a board by id is currently only done in the photo test, with Robolectric.buildActivity and an Intent carrying POST_ID as a long. I lift that into a static helper that takes a long. The photo test passes 1L exactly as before. The new tests pass geometry.id cast to long, so the extra is stored as a long whatever type the id field has. If it were put as an int, a board that reads a long extra would probably fall back to its default and load the wrong post.

The acceptance case opens the geometry board directly and waits for two reply rows. It reads the row at first plus one and checks that the name there is 小博, which pins that the second row really is bob's voice reply before anything is clicked. It also checks that acceptLayout is visible for the asker. That is the counterpart of the photo test's GONE check for a non-owner, so the pair now pins both sides of who may accept. After the click it expects the label 已采纳 at once, as the first test does for ann. Then it waits for geometry.status to reach 0 and expects acceptedUserId to equal bob.id rather than ann.id.

The chat case opens the same board, waits for two rows and taps bob's headerLayout, which the first test already shows opens ChatActivity. It records api.comments.size() before sending. The seeded comments and anything the board itself stores all land before that point, so the index of the first chat comment is known rather than assumed to be the last one. It sends one message and waits for one chat row, then sets the second text and sends again, waiting for two rows. Waiting between sends matters. Sending both back to back could let the second overwrite the edit box before the first send reads it, and the test would then fail for a reason unrelated to ordering.

With the seeded data, before is 2, since the two geometry comments are the only ones. After both sends the new test expects 4 comments. The comments at indexes 2 and 3 must both have dialogueWith equal to bob.id. Row 0 must read 第二步为什么相等？ and row 1 那第三步呢？. Under today's tests a chat that kept only the latest message would still show one row after one send and pass. Under the new case it would show one row after two sends, and the wait for two would fail.

I leave the first test's own playback, seek-bar maximum of 500 and ann acceptance checks exactly as they are. That includes its history navigation through performItemClick at position 1 and its assertion that the newest comment names bob. No check is dropped or loosened: the photo test still waits for exactly one reply row, still expects the empty-reply toast and still expects acceptLayout GONE.

Edge cases worth noting: the new tests never go through MainActivity or history. They therefore do not depend on the history list's ordering or header count, only on the board and chat screens. Both new tests call the seeding helper first, so geometry is never null when its id is read. The helper declares throws Exception so that whatever signIn throws propagates the same way as inside a test method.

No new imports are needed. Robolectric, Intent, EditText, ListView, TextView and View are already imported. ObtezoUtils, ShadowMediaPlayer and DataSource stay in use inside the seeding helper. The static helpers row and next are untouched and remain package-visible for other tests in this package. The new static helpers follow the same package-visible, javadoc-commented style.

@@ -56,32 +56,25 @@
 /** The asker's questions, a question's discussion (read, play a voice reply, accept one) and the chat with a replier. */
 public class QuestionSquareTest extends BackendTestBase {
 
+    /** Filled by seedGeometryQuestion for the tests that follow one asker's geometry post. */
+    private QuestionApi api;
+    private Store.User ann;
+    private Store.User bob;
+    private Store.User me;
+    private QuestionApi.Post geometry;
+
     /**
-     * Returns the set-up activity itself, since these tests never pause or resume a screen.
+     * Seeds two named repliers and two posts by the signed-in user. The geometry post gets one
+     * text reply from ann and one voice reply of 5000 from bob.
      */
-    static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return StudyClockTest.next(from, expected).get();
-    }
-
-    /** The row view the list shows at an adapter position (headers counted). */
-    static View row(ListView list, int position) {
-        // Inflates a fresh row with a null convertView. When the list has headers the position
-        // must include them, which is why callers add getHeaderViewsCount().
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    @Test
-    public void askerReadsRepliesPlaysOneAcceptsOneAndChats() throws Exception {
-        // Seeds two named repliers and two posts by the signed-in user. The geometry post gets one
-        // text reply and one voice reply of 5000. The asker is then followed through history, the
-        // board, playback, acceptance and chat.
-        QuestionApi api = QuestionApi.of(backend);
-        Store.User ann = backend.store.addUser("13500000002");
+    private void seedGeometryQuestion() throws Exception {
+        api = QuestionApi.of(backend);
+        ann = backend.store.addUser("13500000002");
         ann.name = "安安";
-        Store.User bob = backend.store.addUser("13500000003");
+        bob = backend.store.addUser("13500000003");
         bob.name = "小博";
-        Store.User me = signIn("13500000001");
-        QuestionApi.Post geometry = api.addPost(me.id, "这道几何题怎么做", "八年级", "数学");
+        me = signIn("13500000001");
+        geometry = api.addPost(me.id, "这道几何题怎么做", "八年级", "数学");
         api.addPost(me.id, "完形填空第3空", "八年级", "英语");
         api.addComment(geometry.id, ann.id, "连接AC，用勾股定理", null, 0);
         String voice = ObtezoUtils.sApiHost + "/voice/1.amr";
@@ -89,6 +82,43 @@
         // Registers a 5000 ms duration with no preparation delay for the voice URL in
         // Robolectric's shadow media player, so playing it can prepare and report that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /**
+     * Returns the set-up activity itself, since these tests never pause or resume a screen.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return StudyClockTest.next(from, expected).get();
+    }
+
+    /** The row view the list shows at an adapter position (headers counted). */
+    static View row(ListView list, int position) {
+        // Inflates a fresh row with a null convertView. When the list has headers the position
+        // must include them, which is why callers add getHeaderViewsCount().
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens a post's discussion board straight from a POST_ID extra instead of through a list. */
+    static QuestionDiscusBoardActivity openBoard(long postId) {
+        return Robolectric.buildActivity(QuestionDiscusBoardActivity.class,
+                new Intent().putExtra("POST_ID", postId)).setup().get();
+    }
+
+    /** The number of reply rows on a board, leaving out its header and footer views. */
+    static int replyCount(ListView replies) {
+        return replies.getAdapter().getCount() - replies.getHeaderViewsCount() - replies.getFooterViewsCount();
+    }
+
+    /** The text shown by a TextView inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void askerReadsRepliesPlaysOneAcceptsOneAndChats() throws Exception {
+        // Seeds the geometry post with its two replies, then follows the asker through history,
+        // the board, playback, acceptance and chat.
+        seedGeometryQuestion();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the history button is in the view tree before clicking it.
@@ -103,16 +133,16 @@
         posts.performItemClick(null, 1, 1);
         QuestionDiscusBoardActivity board = next(history, QuestionDiscusBoardActivity.class);
         ListView replies = board.findViewById(R.id.discussionListView);
+        // Counts only reply rows, leaving out the board's header and footer views; first is the
+        // adapter position of the first reply.
         int first = replies.getHeaderViewsCount();
-        // Counts only reply rows by leaving out the board's header and footer views; first is the
-        // adapter position of the first reply.
-        waitFor(() -> replies.getAdapter().getCount() - first - replies.getFooterViewsCount() == 2);
+        waitFor(() -> replyCount(replies) == 2);
         View annRow = row(replies, first);
         View bobRow = row(replies, first + 1);
-        assertEquals("安安", ((TextView) annRow.findViewById(R.id.discussionUserName)).getText().toString());
-        assertEquals("连接AC，用勾股定理", ((TextView) annRow.findViewById(R.id.discussionContentText)).getText().toString());
+        assertEquals("安安", text(annRow, R.id.discussionUserName));
+        assertEquals("连接AC，用勾股定理", text(annRow, R.id.discussionContentText));
         // The voice reply's duration of 5000 shows as 5".
-        assertEquals("5\"", ((TextView) bobRow.findViewById(R.id.discussionAudioDuration)).getText().toString());
+        assertEquals("5\"", text(bobRow, R.id.discussionAudioDuration));
 
         bobRow.findViewById(R.id.audioPlaybackButton).performClick();
         // Playback goes through the app's single AudioPlayer instance, and the test waits for its
@@ -124,7 +154,7 @@
         annRow.findViewById(R.id.acceptButton).performClick();
         // The accepted row changes its label at once, while the backend update is awaited
         // separately.
-        assertEquals("已采纳", ((TextView) annRow.findViewById(R.id.acceptText)).getText().toString());
+        assertEquals("已采纳", text(annRow, R.id.acceptText));
         // Acceptance reaches the backend as status 0 on the post, with ann recorded as the
         // accepted replier.
         waitFor(() -> geometry.status == 0);
@@ -137,9 +167,58 @@
         chat.findViewById(R.id.chatSendButton).performClick();
         ListView messages = chat.findViewById(R.id.chatListView);
         waitFor(() -> messages.getAdapter().getCount() == 1);
-        assertEquals("第二步为什么相等？", ((TextView) row(messages, 0).findViewById(R.id.chatMessageText)).getText().toString());
+        assertEquals("第二步为什么相等？", text(row(messages, 0), R.id.chatMessageText));
         // The sent message is stored as the newest comment, and its dialogueWith names bob.
         assertEquals(bob.id, api.comments.get(api.comments.size() - 1).dialogueWith);
+    }
+
+    @Test
+    public void askerAcceptsTheVoiceReplyOnABoardOpenedByItsId() throws Exception {
+        // Opens the geometry board straight from its id and accepts bob's voice reply instead of
+        // ann's text reply, so the backend must record bob as the accepted replier.
+        seedGeometryQuestion();
+        QuestionDiscusBoardActivity board = openBoard((long) geometry.id);
+        ListView replies = board.findViewById(R.id.discussionListView);
+        waitFor(() -> replyCount(replies) == 2);
+        View bobRow = row(replies, replies.getHeaderViewsCount() + 1);
+        assertEquals("小博", text(bobRow, R.id.discussionUserName));
+        // The asker sees the accept controls on every reply to their own post.
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.acceptLayout).getVisibility());
+
+        bobRow.findViewById(R.id.acceptButton).performClick();
+        assertEquals("已采纳", text(bobRow, R.id.acceptText));
+        waitFor(() -> geometry.status == 0);
+        assertEquals(bob.id, geometry.acceptedUserId);
+    }
+
+    @Test
+    public void chatWithAReplierKeepsEveryMessageInOrder() throws Exception {
+        // Sends two messages to bob from the geometry board; both stay listed in the order sent
+        // and both are stored as comments addressed to bob.
+        seedGeometryQuestion();
+        QuestionDiscusBoardActivity board = openBoard((long) geometry.id);
+        ListView replies = board.findViewById(R.id.discussionListView);
+        waitFor(() -> replyCount(replies) == 2);
+        row(replies, replies.getHeaderViewsCount() + 1).findViewById(R.id.headerLayout).performClick();
+        ChatActivity chat = next(board, ChatActivity.class);
+        EditText input = chat.findViewById(R.id.chatEditText);
+        ListView messages = chat.findViewById(R.id.chatListView);
+        int before = api.comments.size();
+
+        // Each send is awaited before the next text is typed, so the second cannot overwrite the
+        // first while it is still being sent.
+        input.setText("第二步为什么相等？");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        input.setText("那第三步呢？");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+
+        assertEquals("第二步为什么相等？", text(row(messages, 0), R.id.chatMessageText));
+        assertEquals("那第三步呢？", text(row(messages, 1), R.id.chatMessageText));
+        assertEquals(before + 2, api.comments.size());
+        assertEquals(bob.id, api.comments.get(before).dialogueWith);
+        assertEquals(bob.id, api.comments.get(before + 1).dialogueWith);
     }
 
     /** The icon shown in a screen's action bar, clicked. */
@@ -222,8 +301,7 @@
         assertTrue(api.images.containsKey(mine.photoUrl));
 
         // Opens the board straight from a POST_ID extra instead of through the list.
-        QuestionDiscusBoardActivity board = Robolectric.buildActivity(QuestionDiscusBoardActivity.class,
-                new Intent().putExtra("POST_ID", 1L)).setup().get();
+        QuestionDiscusBoardActivity board = openBoard(1L);
         // Sending while the reply box is empty is refused with a toast.
         board.findViewById(R.id.replySendButton).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
@@ -232,7 +310,7 @@
         ListView replies = board.findViewById(R.id.discussionListView);
         int first = replies.getHeaderViewsCount();
         // Waits for one reply row, leaving out headers and footers.
-        waitFor(() -> replies.getAdapter().getCount() - first - replies.getFooterViewsCount() == 1);
+        waitFor(() -> replyCount(replies) == 1);
         assertEquals(me.id, api.comments.get(0).userId);
         // The reply's accept controls are hidden on this board.
         assertEquals(View.GONE, row(replies, first).findViewById(R.id.acceptLayout).getVisibility());
